The StorageUtils tests leave several outcomes unpinned. Storage is only tried mounted and read-only, so nothing shows what happens when it is unmounted. In that state, creating a file should fail and readability should be reported as false. The saved-bitmap check confirms the JPEG mime type but not the saved size, and not whether saving again to the same target replaces the old image. For SaveImageType, the JPEG compress format is never checked, and nothing guards the extension shape of every type. The tests should pin all of these so regressions in these paths are caught.

The first test switches `ShadowEnvironment` between `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Mounted, `createNewFile` gives a real file. Read-only, it gives null while `isExternalStorageReadable` still answers true. That covers only one side of `isExternalStorageReadable`. No state ever makes it answer false, so an implementation that always returned true would pass. The third state a device actually reports, unmounted, is the natural way to reach the false side. Under it, `createNewFile` should also return null.

I put the unmounted case between the mounted and read-only blocks rather than after them. The cache-directory checks that follow currently run while storage is read-only. If `getCacheDirectory` looks at external storage state at all, moving them into an unmounted state could change what they see. Keeping the order mounted, unmounted, read-only leaves those checks under exactly the state they have today. Resetting the state afterwards is probably handled by `StaticResets.afterTest` together with Robolectric's own shadow reset. Either way, the next line sets read-only explicitly.

The file's header comment says the storage is switched between mounted and read-only "to reach both outcomes of createNewFile". Once unmounted is added, that sentence is incomplete. I reword it to name all three states, and to say they also reach both answers of `isExternalStorageReadable`.

For `saveBitmap`, the current lines write a 6 by 4 ARGB_8888 bitmap to `out`, then decode bounds only and assert `outMimeType` is "image/jpeg". A writer that produced a tiny placeholder JPEG, or one that scaled the image, would pass that. The same `options` object already holds `outWidth` and `outHeight` after the decode, so asserting 6 and 4 costs two lines.

Overwriting is the other gap. Callers probably reuse fixed targets, such as a share file in the cache folder, so a second save to an existing path must replace the content. I save a 3 by 5 bitmap to the same `out` and expect `out` back. Then I decode bounds again with a fresh `BitmapFactory.Options` and expect 3 and 5. A fresh options object matters: reusing the old one would leave 6 and 4 in place if the decode silently failed, and could hide a broken write. Today the second save is simply never made. With the new lines, one target gives 6×4 after the first save and 3×5 after the second.

The final assertion, which saves into `new File(out, "not-a-dir/x")`, still holds. `out` is still a regular file after the second save, so its "child" path cannot be written and null is expected as before. The comment above the save block says the decode shows the file "was written as JPEG". I extend it to mention the full 6 by 4 size, and add a short comment explaining the overwrite step.

In `saveImageTypes`, PNG and BMP have their compress formats checked, but JPEG does not. That is the most obvious mapping and the one that matters most, since BMP borrows it. I add that assertion.

I also loop over `SaveImageType.values()`. The type is probably an enum, given the constant-style access. The loop checks that every extension matches a dot followed by lower-case letters and that every type has a non-null compress format. The three known types give ".png", ".jpeg" and ".bmp", which all match `\\.[a-z]+`. A type added later without a leading dot, or without a format, would fail here instead of producing odd file names at save time. I write the null check as `assertTrue(... != null)`, in the same compound-`assertTrue` style the file already uses, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests StorageUtils' public and cache folders, its file naming, content-URI lookup and bitmap
  * saving, and SaveImageType's extensions and formats. The tests run on Robolectric's external
- * storage. ShadowEnvironment switches that storage between mounted and read-only to reach both
- * outcomes of createNewFile. A TestMediaStore registered in the test turns content URIs into rows
- * with file paths.
+ * storage. ShadowEnvironment switches that storage between mounted, unmounted and read-only to
+ * reach both outcomes of createNewFile and both answers of isExternalStorageReadable. A
+ * TestMediaStore registered in the test turns content URIs into rows with file paths.
  */
 package com.galrovan.pictureframe.photoeditor.utils;
 
@@ -61,6 +61,11 @@
         // The file exists as soon as the call returns, and here its name begins with JPEG_ rather
         // than with the IMG_ prefix passed in.
         assertTrue(created.exists() && created.getName().startsWith("JPEG_") && created.getName().endsWith(".jpeg"));
+        // Unmounted storage can be neither written nor read, so createNewFile returns null and
+        // the storage does not count as readable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(StorageUtils.createNewFile("IMG_", ".jpeg"));
+        assertFalse(StorageUtils.isExternalStorageReadable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage makes createNewFile return null, yet the storage still counts as
         // readable.
@@ -88,13 +93,23 @@
 
         File out = new File(Devices.app().getCacheDir(), "out");
         // A null bitmap gives null. A real bitmap returns the target file, and a bounds-only
-        // decode shows it was written as JPEG.
+        // decode shows it was written as JPEG at its full 6 by 4 size.
         assertNull(StorageUtils.saveBitmap(null, out));
         assertEquals(out, StorageUtils.saveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), out));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(6, options.outWidth);
+        assertEquals(4, options.outHeight);
+        // Saving again to the same target replaces the earlier image; fresh options make sure the
+        // sizes come from the new decode.
+        assertEquals(out, StorageUtils.saveBitmap(Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), out));
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), options);
+        assertEquals(3, options.outWidth);
+        assertEquals(5, options.outHeight);
         // The target's parent is a regular file, so the write cannot happen and null is returned
         // rather than an exception.
         assertNull(StorageUtils.saveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888), new File(out, "not-a-dir/x")));
@@ -106,7 +121,13 @@
         assertEquals(".jpeg", SaveImageType.JPEG.getExtension());
         assertEquals(".bmp", SaveImageType.BMP.getExtension());
         assertEquals(Bitmap.CompressFormat.PNG, SaveImageType.PNG.getCompressFormat());
+        assertEquals(Bitmap.CompressFormat.JPEG, SaveImageType.JPEG.getCompressFormat());
         // BMP has its own extension but is compressed as JPEG.
         assertEquals(Bitmap.CompressFormat.JPEG, SaveImageType.BMP.getCompressFormat());
+        // Every type, including any added later, has a dotted lower-case extension and a format.
+        for (SaveImageType type : SaveImageType.values()) {
+            assertTrue(type.getExtension().matches("\\.[a-z]+"));
+            assertTrue(type.getCompressFormat() != null);
+        }
     }
 }
